Report rows keep the amount only as a binary double, and the bean offers no way to read it as a money value. Every report that prints or totals `monto` has to round it on its own. Converting the double naively exposes artefacts such as 0.1000000000000000055…. Plain string conversion turns large amounts into scientific notation. I want the row to give its amount as a decimal rounded to cents, or to a chosen number of places, and as plain text ready for a report column. I also want a way to fill it from a decimal value. The existing double getter and setter and the serialized form must not change.

The bean is a plain row holder for a general report, and `monto` is a `double` with a matching `getMonto` and `setMonto`. The field comment already admits the weakness: a decimal amount such as 0.1 is only approximated. The bean leaves the consequences to whoever reads it. Every caller that shows or adds up amounts has to choose its own rounding, and two reports built from the same rows can disagree by a cent.

The obvious fix would be to store the amount as a `BigDecimal`. I am not doing that. The class is `Serializable` with `serialVersionUID` fixed at 1L. Swapping the field type, or adding a second instance field, changes what goes onto the wire and what older streams read back as. `getMonto` returning `double` is also public API that other code probably relies on. So the stored representation stays a double, and the feature is a set of decimal views over it plus a decimal setter.

The conversion itself is the main decision. `new BigDecimal(double)` takes the exact binary value. For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625. For 2.675 it gives a value slightly below 2.675, so rounding half-up to two places yields 2.67. `BigDecimal.valueOf(double)` goes through `Double.toString`, which produces the shortest decimal that round-trips. That gives "0.1" and "2.675", and half-up rounding then gives 0.10 and 2.68, which is what a person reading the report expects. I use `valueOf` in one private static helper so every decimal view rounds the same way.

Rounding mode is `RoundingMode.HALF_UP`, the usual commercial rounding for money. The default scale is two places, since report amounts are currency in cents. I keep that default in a `private static final` constant next to `serialVersionUID`. Static fields are not serialized, so the constant costs nothing on the stored form. There is also an overload that takes the scale explicitly, for reports that want whole units or more precision. The no-argument form delegates to it with the constant.

For text output I add a method that returns the two-place decimal through `toPlainString`. `String.valueOf(double)` writes 1500.0 as "1500.0" and switches to scientific notation at 10^7, so 10000000.0 becomes "1.0E7". The new text method gives "1500.00" and "10000000.00". `toPlainString` also avoids an exponent that `toString` could produce for negative scales.

The decimal setter stores `monto.doubleValue()`. It does not round before storing. Rounding is a presentation choice, and a caller that sets 12.345 should still get 12.345 back from `getMonto`, the same as through the double setter. A value like `new BigDecimal("0.10")` becomes the double 0.1, and reading it back through the decimal getter yields 0.10. Passing null throws a `NullPointerException` from `doubleValue`. I document that and add no special guard: a null amount has no meaning for a double field, and silently storing zero would hide a bug in the report query.

For JavaBeans introspection I name the new accessors differently from the existing pair instead of overloading `setMonto`. An overloaded `setMonto(BigDecimal)` beside `getMonto()` returning double could confuse the property descriptor for `monto`. The decimal getter that takes a scale is not a property getter at all. The no-argument `getMontoDecimal` and `setMontoDecimal` form a separate `montoDecimal` property, so any property-based binding of `monto` is untouched.

Edge cases. A `monto` of NaN or infinity cannot become a `BigDecimal`, so `valueOf` throws `NumberFormatException`. I document that rather than invent a fallback amount. The bean puts no limit on the double setter, so such values can get in, but a report amount should never be one. Negative amounts round half-up away from zero, so -2.675 gives -2.68, which matches how the positive side behaves. A negative scale passed to the overload is legal for `setScale` and rounds to tens or hundreds. Only the text method forces plain notation, and it always uses the default scale. A freshly constructed bean has `monto` 0.0, which reads back as 0.00 and "0.00".

Several comments need to follow the change. The class header says every field has a plain getter and setter with no checks. It stays true for the fields, but I add a sentence saying the amount can also be read and written as a decimal. The field comment on `monto` says the value is approximated. It still is, and I extend it to point at the decimal views that round it back for display. I also give `getMonto` and `setMonto` short javadoc stating that they return and store the raw double unchanged, so nobody assumes they round.

Only one new dependency is involved: `java.math`. `BigDecimal` and `RoundingMode` join the imports, between `java.io.Serializable` and `java.sql.Timestamp`. `RoundingMode` has been in the standard library since Java 5, well within what this code already needs.

Example one: after `setMonto(0.1)`, `getMonto()` returns 0.1 today and still will. Today there is no decimal view; with the change, `getMontoDecimal()` gives 0.10 and `getMontoTexto()` gives "0.10". Example two: after `setMonto(2.675)`, a caller doing `new BigDecimal(getMonto()).setScale(2, RoundingMode.HALF_UP)` gets 2.67. `getMontoDecimal()` gives 2.68, and `getMontoDecimal(0)` gives 3.

A test should pin down several things. It should check the 2.675 → 2.68 case, which is the one that separates `valueOf` from the exact constructor. It should check that 10000000.0 renders as "10000000.00" and not in exponent form. It should check that `setMontoDecimal(new BigDecimal("12.345"))` leaves `getMonto()` at 12.345 while `getMontoDecimal()` reads 12.35. It should check that NaN makes the decimal getter throw `NumberFormatException` and that null makes the decimal setter throw `NullPointerException`. It should also serialize a populated bean and read it back, to confirm the form is unchanged.

@@ -2,11 +2,15 @@
  * Serializable, mutable bean for one row of general report data: issuing and client entity, client
  * office, serial, document and depositary accounts, tc, a timestamp, an amount, extra data and
  * bolsilloAsignado. Every field has a plain getter and setter with no checks, so callers can fill
- * it through setters and read it through getters in any order.
+ * it through setters and read it through getters in any order. The amount can also be written
+ * from a BigDecimal and read back as a BigDecimal or plain text rounded half-up, by default to
+ * two decimal places.
  */
 package cr.tecnoware.sice.applets.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class ReporteDataGeneral implements Serializable {
@@ -16,6 +20,12 @@
    * added or removed, and absent fields read back as null or 0.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Decimal places used when the amount is read as a decimal or as text without an explicit
+   * scale. Static, so it is not part of the serialized form.
+   */
+  private static final int ESCALA_MONTO = 2;
   
   private String entidadEmisora;
   private String entidadCliente;
@@ -31,7 +41,7 @@
   private Timestamp fecha;
   /**
    * Held as a binary double, so a decimal amount such as 0.1 is approximated rather than stored
-   * exactly.
+   * exactly. getMontoDecimal and getMontoTexto round it back to a decimal value for reports.
    */
   private double monto;
   private String dataAdicional;
@@ -101,12 +111,56 @@
 	this.fecha = fecha;
 }
 
+/**
+ * Returns the raw double amount, without any rounding.
+ */
 public double getMonto() {
 	return monto;
 }
 
+/**
+ * Stores the amount as given, without any rounding.
+ */
 public void setMonto(double monto) {
 	this.monto = monto;
+}
+
+/**
+ * Stores the amount from a decimal value. The value is converted to double as is, not rounded,
+ * so getMonto returns the nearest double to it.
+ *
+ * @throws NullPointerException if monto is null
+ */
+public void setMontoDecimal(BigDecimal monto) {
+	this.monto = monto.doubleValue();
+}
+
+/**
+ * Returns the amount as a decimal rounded half-up to two decimal places.
+ *
+ * @throws NumberFormatException if the amount is NaN or infinite
+ */
+public BigDecimal getMontoDecimal() {
+	return getMontoDecimal(ESCALA_MONTO);
+}
+
+/**
+ * Returns the amount as a decimal rounded half-up to the given number of decimal places.
+ *
+ * @throws NumberFormatException if the amount is NaN or infinite
+ */
+public BigDecimal getMontoDecimal(int escala) {
+	return redondearMonto(monto, escala);
+}
+
+/**
+ * Returns the amount rounded half-up to two decimal places as plain text, never in exponent form,
+ * for example "1500.00".
+ *
+ * @throws NumberFormatException if the amount is NaN or infinite
+ */
+public String getMontoTexto() {
+	return getMontoDecimal().toPlainString();
 }
 public void setDataAdicional(String dataAdicional) {
 	this.dataAdicional = dataAdicional;
@@ -124,4 +178,12 @@
 {
 	return bolsilloAsignado;
 }
+
+/*
+ * Converts through the shortest decimal form of the double, so 2.675 rounds to 2.68 instead of
+ * the 2.67 that its exact binary value would give.
+ */
+private static BigDecimal redondearMonto(double valor, int escala) {
+	return BigDecimal.valueOf(valor).setScale(escala, RoundingMode.HALF_UP);
 }
+}
